The list binder draws rows and reports clicks, but users can't mark rows. The adapter even declares a set for selected positions that nothing ever fills or reads. Screens that let the user pick one entry, or several, have to track positions and repaint rows themselves, and they lose track when the list is swapped.

I would like the binder to support an optional single-choice and multi-choice mode, with these parts:
- Selected rows are highlighted.
- Selection can be changed from code and read back as positions or items.
- Selection stays consistent when the data changes.

Existing callers must see no difference.

Today the binder is display-only. The anonymous `BaseAdapter` inflates `R.layout.image_item` rows and fills `imageNet` and `name` from either an `"imageUrl&&text"` string or a map. The item click listener, replaced on every bind, hands the raw `AdapterView` and position to `clickCallback` after setting this object as its param. The adapter declares `public Set<Integer> selectedPositions = new TreeSet<Integer>()`, but no line writes to it or reads it. It also cannot be reached from outside, because it lives on an anonymous class. Someone clearly meant rows to be selectable and stopped before any of it worked.

What callers need is a choice mode, a highlight that follows it, and a way to read the result. The set itself belongs to the binder, not to the adapter. Callers already hold the binder, since `clickCallback` receives it as its param, and the adapter is rebuilt only on the first bind anyway. So I move the set to a private `TreeSet<Integer>` field on the class and drop the adapter's dead copy. A `TreeSet` keeps positions ascending, which gives a natural order for reading selection back and makes pruning cheap.

The obvious alternative is the ListView's own choice mode with `getCheckedItemPositions`. It paints nothing by itself. The row views would have to be `Checkable`, or the row layout would need an activated-state drawable, and `image_item` is shared and probably has neither. Toggling `setSelected` on the row from `getView` is also unreliable, because the ListView probably resets the selected state of its children while laying them out in touch mode. Painting the row background from `getView` is fully under this class's control and works with any layout. So selected rows get `selectedColor`, default `Color.LTGRAY`, and the others get `unselectedColor`, default `Color.TRANSPARENT`. Both can be changed through setters that refresh the rows.

Painting backgrounds would override whatever background the row layout has, so existing callers must be protected. The default mode is `CHOICE_NONE`, and a private flag records whether a real choice mode has ever been set. Until then `applySelectionState` returns immediately, so rows look exactly as they do today. The flag stays on after the mode goes back to `CHOICE_NONE` for a concrete reason. Turning selection off clears it, but redrawing happens on the next layout pass, after the mode has already changed. If painting stopped the moment the mode became `CHOICE_NONE`, previously highlighted recycled rows would keep their highlight forever. With the flag, they are repainted in `unselectedColor`. The call sits right before `getItem` in `getView`, so recycled views get their background reset the same way the existing branches reset visibility and text.

In `CHOICE_SINGLE`, selecting a row clears the others. Clicking the selected row again deselects it, which gives the user a way back to "nothing chosen". In `CHOICE_MULTIPLE`, a click toggles that row. Both cases go through `setPositionSelected`. The click handler is only a toggle on top of it, so programmatic and touch selection follow the same rules. Switching to `CHOICE_SINGLE` while several rows are selected keeps only the lowest position, via `first()` on the tree set. Any mode value other than single or multiple is treated as none, so a bad constant cannot leave the binder in an undefined state.

Header views need care. The position passed to `onItemClick` counts headers, while `list` and `getView` use adapter positions. So the toggle subtracts `listView.getHeaderViewsCount()` and ignores clicks that land outside `list`, which covers header and footer rows. The callback still receives the raw position exactly as before, so existing click handlers see no change in their arguments. The toggle runs before `clickCallback`, so a callback can read the new selection through the binder it gets as its param.

Refreshing needs its own helper rather than the existing cast in `bindAdapter`'s else branch. With headers, `getAdapter()` returns a `HeaderViewListAdapter` wrapping ours. The helper unwraps it before calling `notifyDataSetChanged`. It also does nothing when no ListView or adapter exists yet, so the mode and colors can be configured before `setListView` or `set()`. I leave the else branch in `bindAdapter` as it is; its behaviour is not what this work is about.

Stale positions are the main consistency risk, and there are two cases. When `setListPs` receives a different list object, the old positions mean nothing for the new data, so the selection is cleared before the field is swapped. Passing the same list object keeps the selection, since a caller refreshing in place usually wants it kept. For that case, every bind first prunes positions at or beyond `list.size()` with `tailSet(list.size()).clear()`. If `list` is still null, pruning just clears. `getSelectedItems` also skips any position past the end, so a list that shrinks without a rebind cannot make it throw.

The read-back API returns copies: `getSelectedPositions` returns a new ascending `ArrayList<Integer>`, and `getSelectedItems` returns the matching elements of `list`. Callers cannot change the internal set behind the binder's back, and a later repaint always reflects what the binder believes. `isPositionSelected` and `clearSelection` round this out. I avoid names like `isSelected`, which could collide with something inherited from `AndroidInstance`.

Take `["u1&&A", "&&B", "u3&&C"]` in multiple mode. Today, clicking positions 0 and then 2 only calls `clickCallback` twice and changes nothing on screen. With the new lines, rows 0 and 2 turn light grey and `getSelectedItems()` returns `["u1&&A", "u3&&C"]`. Clicking 0 again leaves `[2]`. In single mode, the same clicks on 0 then 2 end with only `[2]`. If the same list object is then cut to two items and `set()` is called, a selection of `{0, 2}` becomes `{0}`. If `setListPs` is given a new list, the selection is empty.

Now one header view. Today a tap on the first data row arrives as position 1 and is passed on untouched. With the new lines, it still reaches `clickCallback` as 1, but it selects adapter position 0. A tap on the header itself arrives as position 0, maps to -1, and selects nothing.

The existing uses keep working. `fillList(list, ...)` never sets a choice mode, so no background is touched and the click path only gains a skipped branch. `filllocal` goes through `MapViewConf` and is not involved. The class comment gains a short description of the mode. The click listener comment gains the note that the toggle runs first.

Tests should pin down the following:
- Nothing is painted or selected in the default mode.
- Single and multiple toggling behave as in the examples.
- A header offset is honoured.
- A new list clears the selection while the same list is only pruned.
- Switching to single keeps the lowest position.
- Returning to none empties the selection and repaints rows with the unselected color.

@@ -6,12 +6,16 @@
  * callbacks through the chained setters, then call set() or fillList(). The adapter reads list,
  * imageField, textField and urlTransfer from this object each time a row is drawn, so changing
  * them and calling set() again refreshes the same adapter.
+ * Rows can optionally be made selectable with setChoiceMode (single or multiple choice); selected
+ * rows are painted with selectedColor and the selection is read back as positions or items. In
+ * the default CHOICE_NONE mode rows and clicks behave exactly as without selection.
  */
 package app.auto.runner.base.utility;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +61,35 @@
 	 * simpleRun and must leave a String in getResult.
 	 */
 	public FunCallback urlTransfer;
+	/** 不可选择：点击只触发 clickCallback，行背景不被修改 */
+	public static final int CHOICE_NONE = 0;
+	/** 单选：点击一行选中它并取消其他行，再次点击取消选中 */
+	public static final int CHOICE_SINGLE = 1;
+	/** 多选：点击切换该行的选中状态 */
+	public static final int CHOICE_MULTIPLE = 2;
+	/** Background of selected rows, used once a choice mode other than CHOICE_NONE was set. */
+	public int selectedColor = Color.LTGRAY;
+	/** Background of unselected rows, used once a choice mode other than CHOICE_NONE was set. */
+	public int unselectedColor = Color.TRANSPARENT;
+	private int choiceMode = CHOICE_NONE;
+	/**
+	 * Becomes true the first time a real choice mode is set and stays true, so rows highlighted
+	 * before switching back to CHOICE_NONE are repainted as unselected instead of keeping their
+	 * highlight.
+	 */
+	private boolean selectionStyled = false;
+	/** Selected positions in list (without header views), in ascending order. */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	@SuppressWarnings("unchecked")
 	private FillUtil bindAdapter() {
+		// Selected positions that no longer exist in the current list are dropped before drawing.
+		pruneSelection();
 		// The adapter is created only on the first bind; later calls reuse it and notify it, and
 		// the notified adapter reads the current list field, including a list swapped in by
 		// setListPs.
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(new BaseAdapter() {
-				public Set<Integer> selectedPositions = new TreeSet<Integer>();
-
 				@Override
 				public int getCount() {
 					// Reads the list field at call time, so list must be set before the ListView
@@ -94,6 +119,9 @@
 								listView.getContext()).inflate(
 								R.layout.image_item, null);
 					}
+					// Paints the row background for its selection state once a choice mode has
+					// been used; before that the row background is never touched.
+					applySelectionState(convertView, position);
 					Object object = getItem(position);
 					if (object instanceof String) {
 						String string = (String) object;
@@ -200,10 +228,15 @@
 		listView.setVisibility(View.VISIBLE);
 		// The click listener is replaced on every bind, so the clickCallback current at bind time
 		// is the one used; it gets this FillUtil as its param, then the AdapterView and position.
+		// With a choice mode set, the clicked row's selection is toggled first, so the callback
+		// already sees the new selection; the position it receives still counts header views.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (choiceMode != CHOICE_NONE) {
+					toggleSelection(position);
+				}
 				if (clickCallback != null) {
 					clickCallback.setParam(FillUtil.this);
 					clickCallback.onCallback(parent, position);
@@ -281,6 +314,110 @@
 	}
 
 	/**
+	 * 设置选择模式：CHOICE_NONE、CHOICE_SINGLE 或 CHOICE_MULTIPLE; any other value is treated as
+	 * CHOICE_NONE. Turning selection off clears it, switching to CHOICE_SINGLE keeps only the
+	 * lowest selected position, and the rows are refreshed if an adapter is bound.
+	 */
+	public FillUtil setChoiceMode(int mode) {
+		if (mode != CHOICE_SINGLE && mode != CHOICE_MULTIPLE) {
+			mode = CHOICE_NONE;
+		}
+		this.choiceMode = mode;
+		if (mode == CHOICE_NONE) {
+			selectedPositions.clear();
+		} else {
+			selectionStyled = true;
+			if (mode == CHOICE_SINGLE && selectedPositions.size() > 1) {
+				Integer first = selectedPositions.first();
+				selectedPositions.clear();
+				selectedPositions.add(first);
+			}
+		}
+		refreshRows();
+		return this;
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * 设置选中行的背景色
+	 */
+	public FillUtil setSelectedColor(int color) {
+		this.selectedColor = color;
+		refreshRows();
+		return this;
+	}
+
+	/**
+	 * 设置未选中行的背景色
+	 */
+	public FillUtil setUnselectedColor(int color) {
+		this.unselectedColor = color;
+		refreshRows();
+		return this;
+	}
+
+	/**
+	 * Selects or deselects a row by its position in list, counted without header views. Ignored
+	 * when the choice mode is CHOICE_NONE or the position is outside list; in CHOICE_SINGLE
+	 * selecting a row deselects the others.
+	 */
+	public FillUtil setPositionSelected(int position, boolean selected) {
+		if (choiceMode == CHOICE_NONE || !isInList(position)) {
+			return this;
+		}
+		if (selected) {
+			if (choiceMode == CHOICE_SINGLE) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		refreshRows();
+		return this;
+	}
+
+	public boolean isPositionSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * 取消所有选中
+	 */
+	public FillUtil clearSelection() {
+		selectedPositions.clear();
+		refreshRows();
+		return this;
+	}
+
+	/**
+	 * @return a copy of the selected positions in list, in ascending order
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * @return the selected items of list in ascending position order; positions past the end of
+	 *         the current list are skipped
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> items = new ArrayList<Object>();
+		if (list == null) {
+			return items;
+		}
+		for (Integer position : selectedPositions) {
+			if (position < list.size()) {
+				items.add(list.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * 条目点击监听器
 	 * 
 	 * @param clickListener
@@ -327,6 +464,11 @@
 	 */
 	public FillUtil setListPs(List listSource, FunCallback callback,
 			FunCallback clickCallback) {
+		// Positions selected in another list mean nothing for this one; passing the same list
+		// object again keeps the selection, which is only pruned to the list size on bind.
+		if (listSource != this.list) {
+			selectedPositions.clear();
+		}
 		this.list = listSource;
 		setFinalcallback(callback);
 		setClickCallback(clickCallback);
@@ -354,6 +496,55 @@
 		return this;
 	}
 
+	private boolean isInList(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private void pruneSelection() {
+		if (list == null) {
+			selectedPositions.clear();
+		} else {
+			selectedPositions.tailSet(list.size()).clear();
+		}
+	}
+
+	/**
+	 * Toggles the row clicked at a ListView position, which counts header views; clicks on header
+	 * or footer rows select nothing.
+	 */
+	private void toggleSelection(int listViewPosition) {
+		int position = listViewPosition - listView.getHeaderViewsCount();
+		if (!isInList(position)) {
+			return;
+		}
+		setPositionSelected(position, !isPositionSelected(position));
+	}
+
+	private void applySelectionState(View row, int position) {
+		if (!selectionStyled) {
+			return;
+		}
+		row.setBackgroundColor(selectedPositions.contains(position) ? selectedColor
+				: unselectedColor);
+	}
+
+	/**
+	 * Redraws the rows if an adapter is bound, also when the ListView wraps it for header or
+	 * footer views.
+	 */
+	private void refreshRows() {
+		if (listView == null) {
+			return;
+		}
+		Object adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public AndroidInstance use(Object r, Object... con) {
 		return null;
